Initialising the DNS table loads it on the calling thread, and any lookup that finds the table empty does the same. Either can stall until the router request answers, which is painful when the app initialises from its main thread. Apps should be able to choose, at initialisation, to have the table filled in the background. With that choice, lookups made before the table is filled return at once with their usual unknown-domain answer, and the app can ask whether the table is ready. Apps that do not opt in must see no change.

The whole cost sits in checkCompletion. When DNS_CACHE has no entries it calls DnsStore.tryGetHttpDns directly, so whichever thread arrives first pays for the load. The class comment says plainly that this can block until the router request answers. Since load ends with checkCompletion, initialisation itself is normally that first arrival, and an Application usually initialises on its main thread.

A slow or absent network makes this worse, not just once but repeatedly. If the load leaves the cache empty, the next lookup finds size 0 again and goes through the same wait. Nothing in the present lines lets a caller say that it would rather have no answer now than a late one. That is the gap: the policy of waiting is fixed, although it is really the app's decision.

I want the choice made once, at initialisation, and not at each lookup. Lookups happen deep in networking code; one caller simply returns the result of firstIp for a host, and asking every such place to choose a mode would spread the decision around. A third init form taking the basic domain and a boolean keeps it in one spot. The two-argument form, which the start-up code calls today, delegates with false, and the one-argument form passes false to load, so both keep loading on the caller's thread.

Simply wrapping init in a thread from outside would not be enough. A lookup arriving while that thread is still working would see an empty cache and start its own blocking load, which brings back the very wait the app tried to avoid. The decision therefore has to live where the emptiness test lives. checkCompletion reads the mode and either calls DnsStore as now or hands the work to a loader thread and returns.

Take a table that will hold the key alpha, with the cache empty. Today a lookup of alpha calls tryGetHttpDns, waits for it, and only then reads the cache. In background mode the same lookup makes sure a load is under way and reads the cache immediately, finds nothing, and gives the unknown-domain answer: an empty string from the IP lookups, null from the list and Domain lookups. Once the loader has stored alpha, the size is no longer 0, no load is started, and the lookup finds its entry.

Many lookups can arrive during one load, so they must not each start a thread. An AtomicBoolean guards this: the first caller moves it from false to true and starts the loader, and the rest return. The loader resets it in a finally block, so a load that throws does not prevent later attempts. If a load ends with the cache still empty, the next lookup starts another one, which keeps the present retry behaviour but without making anyone wait.

There is one narrow race. A lookup may see size 0, lose the processor while the running loader fills the cache and clears the flag, and then win the flag itself. Without care that would fetch a table that is already there. The loader therefore tests the size again before calling DnsStore. Because the flag is cleared only after the earlier load has returned, that second test sees its entries, and the extra thread ends without doing anything.

Order inside load matters too. The local snapshot has to be seeded by initLocalDns before DnsStore gets the path, so I leave that step on the calling thread; it is probably only local reading and writing, while the router request is the part worth moving. The mode is set after the seeding and just before checkCompletion. Making the field volatile means that a thread which sees background mode on also sees the path assigned earlier. The domain is likewise still stored before load, as the existing comment requires.

An empty answer is now ambiguous in background mode: the domain may be unknown, or the table may not have arrived. Callers need some way to tell, so I add isReady. It must not trigger a load, otherwise asking would have a side effect. It returns true only when the cache has entries and no background load is running, so a half-filled table does not count. I test the size first and the flag second, since entries stored by a running loader are visible only while the flag is still set or after the load has finished.

A completion callback would be the other obvious way to announce readiness. I decide against it because it raises questions of which thread it runs on and what happens when a load fails and is retried, and nothing here needs those answers yet. A plain query can be polled or checked before a first request, and it works the same in both modes: after a blocking load that stored something, it is true straight away.

Callers that opt in have to accept early empty results. Start-up code that reads a host's IP right after initialising would probably get an empty string the first time, so the documentation on the new init form says so. It still has to be checked that DnsStore does not depend on being called from the main thread. The class comment also claims that every load runs on the calling thread, which stops being true, so it is reworded to describe both modes.

A test should pin down that the existing init forms return with the cache already filled when a snapshot or a faked router answer is available. For background mode, a DnsStore source held on a latch lets a test show that init and a lookup return while isReady is false, that several lookups cause only one load, and that after the latch opens isReady turns true and the lookup gives the IP. A load that stores nothing should leave isReady false, and the next lookup should try again.

@@ -2,8 +2,10 @@
  * Public entry point for resolving host names through a cached domain-to-IP table. init records
  * the app and points the local snapshot file into the app's files directory. It then seeds that
  * file from bundled config after an app version change and fills the cache. Every lookup first
- * checks whether the cache is empty and, if so, runs DnsStore's load on the calling thread, which
- * can block until the router request answers.
+ * checks whether the cache is empty and, if so, runs DnsStore's load. By default that happens on
+ * the calling thread, which can block until the router request answers. An app that chooses
+ * background loading in init never waits: the load runs on its own thread, and lookups treat
+ * every domain as unknown until its entry arrives.
  */
 package com.syvero.tdns;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HttpDns 解析入口
@@ -39,29 +42,53 @@
      * Stays empty until load runs, so a lookup before init hands DnsStore an empty path.
      */
     private static String httpDnsLocalPath = "";
+    /**
+     * Whether an empty cache is filled on a separate thread instead of the calling one.
+     */
+    private static volatile boolean backgroundLoad = false;
+    /**
+     * True while a background load is running, so that only one runs at a time.
+     */
+    private static final AtomicBoolean BACKGROUND_LOADING = new AtomicBoolean(false);
 
     /**
      * 初始化，必须先调用，否则无法正常使用
      */
     public static void init(Application context) {
-        load(context);
+        load(context, false);
     }
 
     /**
      * 初始化，自己设置 basicDomain
      */
     public static void init(Application context, String basicDomain) {
+        init(context, basicDomain, false);
+    }
+
+    /**
+     * 初始化，自己设置 basicDomain，并选择是否在后台线程加载
+     * <p>
+     * With background loading, neither init nor any lookup waits for the router request. Until the
+     * table is filled, lookups answer as for an unknown domain: an empty string for a single IP,
+     * null for the IP list and the Domain. Use {@link #isReady()} to tell the two cases apart.
+     *
+     * @param background true 在后台线程加载，false 在调用线程加载
+     */
+    public static void init(Application context, String basicDomain, boolean background) {
         // Set before load because the DnsModule built during the first fetch reads this value in
         // its constructor.
         Global.CUSTOM_DOMAIN = basicDomain;
-        load(context);
-    }
-
-    private static void load(Application context) {
+        load(context, background);
+    }
+
+    private static void load(Application context, boolean background) {
         Header.setApplication(context);
         File httpdns = new File(context.getFilesDir(), "HTTP_DNS.txt");
         httpDnsLocalPath = httpdns.getAbsolutePath();
         initLocalDns(context);
+        // Set only after the path and the snapshot are in place, so a background load started by
+        // a lookup on another thread finds both.
+        backgroundLoad = background;
         checkCompletion();
     }
 
@@ -140,8 +167,40 @@
         // not fetched here.
         if (DNS_CACHE.size() == 0) {
             //缓存中没有任何对象，需要从 httpDns 中获取
-            DnsStore.tryGetHttpDns(DNS_CACHE, httpDnsLocalPath);
-        }
+            if (backgroundLoad) {
+                startBackgroundLoad();
+            } else {
+                DnsStore.tryGetHttpDns(DNS_CACHE, httpDnsLocalPath);
+            }
+        }
+    }
+
+    private static void startBackgroundLoad() {
+        if (!BACKGROUND_LOADING.compareAndSet(false, true)) {
+            return;
+        }
+        final String localPath = httpDnsLocalPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An earlier load may have filled the cache since the caller looked.
+                    if (DNS_CACHE.size() == 0) {
+                        DnsStore.tryGetHttpDns(DNS_CACHE, localPath);
+                    }
+                } finally {
+                    BACKGROUND_LOADING.set(false);
+                }
+            }
+        }, "HttpDns-load").start();
+    }
+
+    /**
+     * 域名表是否已加载完成，不会触发加载
+     */
+    public static boolean isReady() {
+        // The size is read first: entries from a running load only count once it has finished.
+        return DNS_CACHE.size() > 0 && !BACKGROUND_LOADING.get();
     }
 
     public static String getVersionCode(Context context) {
